`SyroRioDisconnectPolicy.create` accepts any object and silently uses the empty-user policy when it does not recognise what it was given. The policy that comes back offers no way to find out which policy type it runs, so a wrong argument goes unnoticed and code holding only the policy cannot read its settings, such as a timeout. Let callers read the type actually in effect from the policy itself, including after a fallback. Which policy each argument selects must not change.

`create` takes an `Any`, matches it in a `when`, and wraps the chosen member policy in a `SyroRioDisconnectPolicy`. The argument is then forgotten: the constructor receives only a `MemberDisconnectPolicy`, which is private. The `else` branch makes this worse, because it builds an `EmptyUserPolicy` for anything unknown without giving any sign of it. A caller who passes the wrong object gets a working policy that follows a rule they did not choose, and the returned object cannot tell them so.

I want the wrapper to carry the `PolicyType` it was really built from, as a read-only `policyType` property. It has to be the type after the fallback, not the raw argument. Storing the raw `Any` would only hand the caller's mistake back to them, and every reader would have to repeat the fallback rule. Throwing on unknown input would expose the mistake sooner, but it would break callers who rely on the fallback today. Asking the wrapped policy for its type would mean changing `MemberDisconnectPolicy` and each of its implementations, although `create` already has the answer.

So `create` first settles the type with a safe cast to `PolicyType`, using `PolicyType.EmptyUser` when the cast fails, and then builds the member policy from that settled type. I move the `when` into a private helper, `createMemberPolicy`, whose parameter is a `PolicyType`. Since that class is sealed, the helper needs no `else`. This is a useful side effect: a policy type added later without a branch stops compiling, where today it would quietly become an `EmptyUserPolicy`. It also means the property and the wrapped policy come from the same value and cannot disagree.

Take `create("never")`, where a string is passed by mistake. Under the present lines it reaches `else` and yields a wrapper around `EmptyUserPolicy`, with nothing to show that `Never` was not selected. Under the new lines it still wraps an `EmptyUserPolicy`, but `policyType` is `PolicyType.EmptyUser`, so a comparison with `PolicyType.Never` fails visibly. For `create(PolicyType.DeferredEmptyUser(5000))`, both versions wrap `DeferredEmptyUserPolicy(5000)`; afterwards `policyType` is the same instance that was passed in, and its `timeout` of 5000 can be read.

A deliberate `EmptyUser` and a fallback look the same through the property. I accept that, because it reports what is in effect, and whoever called `create` can compare it with what they passed. For `DeferredSpecificUser`, the wrapper now also holds a reference to the listener inside that type; the member policy receives the same listener and probably keeps it anyway, so I do not expect a longer lifetime. The comment on `create` also promises a fallback for null, yet the parameter is a non-null `Any`, so I word the new comment around objects that are not a `PolicyType`. The header comment that says the wrapper keeps no state has to change as well.

The constructor is private, so its extra parameter reaches no outside caller, and the signature of `create` stays as it is. Tests should pin down that each of the four types comes back from `policyType` equal to what was passed, that an unrelated object such as a string gives `PolicyType.EmptyUser`, and that the user ID and timeout of a `DeferredSpecificUser` can be read back unchanged.

@@ -2,7 +2,8 @@
  * Builds a DisconnectPolicy from a PolicyType and leaves all work to the wrapped
  * MemberDisconnectPolicy. That one object receives the disconnect listener and is also exposed as
  * the member-changed callback, so member events and disconnect notifications go through the same
- * policy. The wrapper keeps no state of its own.
+ * policy. Apart from the wrapped policy, the wrapper only remembers the PolicyType it was built
+ * from, which is fixed at creation.
  */
 package com.raltetix.commons.net.socket.compat.policy
 
@@ -14,7 +15,14 @@
 import com.raltetix.commons.net.socket.compat.policy.disconnect.NeverPolicy
 import com.raltetix.commons.net.socket.rsnetcl.callback.OnMemberChangedCallback
 
-class SyroRioDisconnectPolicy private constructor(private val memberDisconnectPolicy: MemberDisconnectPolicy) : DisconnectPolicy {
+class SyroRioDisconnectPolicy private constructor(
+    /**
+     * The type in effect. If create() was given something that is not a PolicyType, this is the
+     * fallback, PolicyType.EmptyUser, and not the object that was passed in.
+     */
+    val policyType: PolicyType,
+    private val memberDisconnectPolicy: MemberDisconnectPolicy
+) : DisconnectPolicy {
 
     /**
      * Same instance as the wrapped policy, not a separate adapter.
@@ -42,16 +50,24 @@
 
     companion object {
         /**
-         * Objects match by equality, data classes by type; unknown input or null falls back to
-         * EmptyUserPolicy, not NeverPolicy.
+         * Anything that is not a PolicyType falls back to PolicyType.EmptyUser, not
+         * PolicyType.Never. The result's policyType tells which type is in effect.
          */
         fun create(policyType: Any): SyroRioDisconnectPolicy {
+            val effectiveType = policyType as? PolicyType ?: PolicyType.EmptyUser
+            return SyroRioDisconnectPolicy(effectiveType, createMemberPolicy(effectiveType))
+        }
+
+        /**
+         * Objects match by equality, data classes by type. PolicyType is sealed, so there is no
+         * else branch: a new type without a branch here does not compile.
+         */
+        private fun createMemberPolicy(policyType: PolicyType): MemberDisconnectPolicy {
             return when (policyType) {
-                PolicyType.Never -> SyroRioDisconnectPolicy(NeverPolicy())
-                PolicyType.EmptyUser -> SyroRioDisconnectPolicy(EmptyUserPolicy())
-                is PolicyType.DeferredSpecificUser -> SyroRioDisconnectPolicy(DeferredSpecificMemberDisconnectPolicy(policyType.userID, policyType.timeout, policyType.onDeferredDisconnectListener))
-                is PolicyType.DeferredEmptyUser -> SyroRioDisconnectPolicy(DeferredEmptyUserPolicy(policyType.timeout))
-                else -> SyroRioDisconnectPolicy(EmptyUserPolicy())
+                PolicyType.Never -> NeverPolicy()
+                PolicyType.EmptyUser -> EmptyUserPolicy()
+                is PolicyType.DeferredSpecificUser -> DeferredSpecificMemberDisconnectPolicy(policyType.userID, policyType.timeout, policyType.onDeferredDisconnectListener)
+                is PolicyType.DeferredEmptyUser -> DeferredEmptyUserPolicy(policyType.timeout)
             }
         }
     }
